The store API can tell whether a specific app/container pair exists, but not whether an app exists at all or has any containers. Callers have to fetch the full app record or container list and inspect it themselves. Add direct yes/no checks for both.

The store API's only existence check is `hasContainer`, which needs both an app name and a container name. For app-level questions callers fall back to fetching data. To see whether an app exists they call `getApp` and compare the result with null. To see whether it has containers they call `listContainers` and look at the list. The API already serves the container-level question directly, so the app-level gap is awkward. It also pushes the same null and empty checks into every caller.

`MKeyStoreDelegate` implements this interface, and other implementations may exist. Adding abstract methods would force all of them to change. I will add the two checks as default methods that rest only on `getApp` and `listContainers`, which every implementation already provides. An implementation backed by a database can still override them with a cheaper query later. I am not adding a counting method or a method that returns filtered containers, because the need is a simple yes or no.

The key edge case is how `listContainers` behaves for an unknown app. It may return an empty list, or it may return null, and that still has to be checked against the delegate. The container check treats both as "no containers", so it never throws. Take an app "a" that exists but has no containers. Today a caller gets an empty list and must call `isEmpty` itself. With the new check it gets false directly. If the result for an unknown app "x" is null, a naive caller today would get a NullPointerException on `isEmpty`, while the new check returns false. For the app check, `getApp("x")` returning null gives false and any non-null `AppInfo` gives true.

No existing signature or behaviour changes, so `MKeyManager`, `CertApplyProcessor` and the other users compile and behave as before. A test should use a small in-memory implementation of the interface. It should pin down false for a null list, false for an empty list, true for a one-element list, and the app check for both a null and a non-null `getApp` result.

@@ -139,6 +139,17 @@
     List<ContainerInfo> listContainers(String appName);
 
     /**
+     * 查询应用下是否已有容器
+     *
+     * @param appName 应用名称
+     * @return 至少存在一个容器返回true，否则返回false
+     */
+    default boolean hasAnyContainer(String appName) {
+        List<ContainerInfo> containers = listContainers(appName);
+        return containers != null && !containers.isEmpty();
+    }
+
+    /**
      * 修改容器的证书变更标志
      *
      * @param appName         应用名称
@@ -155,6 +166,16 @@
      * @return 应用信息
      */
     AppInfo getApp(String appName);
+
+    /**
+     * 查询应用是否存在
+     *
+     * @param appName 应用名称
+     * @return 存在返回true，否则返回false
+     */
+    default boolean hasApp(String appName) {
+        return getApp(appName) != null;
+    }
 
     /**
      * 查询应用对应的容器
